The one-shot location listener repeats the same fallback, reading the stored lat and lng and animating there at zoom 15, in two branches. That fallback also duplicates how the initial camera reads the stored position. Behaviour should stay exactly as it is, with the stored-position logic written in one place.

Today `mAmapLocationListener.onLocationChanged` nests its checks. A null location and a non-zero error code each reach a separate branch. Both branches read "lat" and "lng" from `MMKV.defaultMMKV()`, build a `LatLng` and call `animateCamera` with zoom 15. The two blocks are identical, so a change to the fallback, such as a different zoom or source, would have to be made twice. `moveToTargetLocation` also reads the same two keys, from `kv`, to build its starting coordinate. The duplication comes from treating "no location" and "failed location" as separate cases when they want the same response.

I plan to add a small private `getStoredLatLng()` that builds the `LatLng` from `kv`, and use it both for the initial camera and for the listener's fallback. In the listener, I flatten the branching so one condition, a non-null location with error code 0, picks the live fix. Everything else falls into a single else. The `LogUtils.e(location.toStr())` call still runs for every non-null location, in its own small guard before the decision. I could reuse `moveToTargetLocation()` as the fallback, but it calls `moveCamera` with a full `CameraPosition`. The fallback animates, so reusing it would change visible behaviour.

Switching the listener from `MMKV.defaultMMKV()` to `kv` is safe because `init` assigns `kv = MMKV.defaultMMKV()`. The listener only fires after `setUpMap`, which the click handlers call after `init`. The breathing-marker setup reads the same keys with its own locals; I leave it alone to keep this focused on the location fallback. A test should check three cases. A null location animates to the stored point. A non-zero error code animates there too. Error code 0 moves the camera directly to the fix.

With stored lat 30.2 and lng 120.1 and a fix returning error code 12, both the current and the new code call `animateCamera` to (30.2, 120.1) at zoom 15. With error code 0 at (31.0, 121.0), both call `moveCamera` to (31.0, 121.0) at zoom 15. A null location animates to (30.2, 120.1) in both, without logging.

@@ -218,10 +218,14 @@
     private void moveToTargetLocation() {
         // The camera starts at the MMKV lat and lng at zoom 15 with no tilt or bearing, before any
         // live location fix.
-        double lat = kv.decodeDouble("lat");
-        double lng = kv.decodeDouble("lng");
-        LatLng changeCoordinate = new LatLng(lat, lng);
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(changeCoordinate, 15, 0, 0)));
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(getStoredLatLng(), 15, 0, 0)));
+    }
+
+    /**
+     * Returns the last known position saved under the lat and lng keys of the default MMKV store.
+     */
+    private LatLng getStoredLatLng() {
+        return new LatLng(kv.decodeDouble("lat"), kv.decodeDouble("lng"));
     }
 
     private MapView heat_map;
@@ -484,21 +488,12 @@
         public void onLocationChanged(AMapLocation location) {
             if (location != null) {
                 LogUtils.e(location.toStr());
-                if (location.getErrorCode() == 0) {
-                    double latitude = location.getLatitude();
-                    double longitude = location.getLongitude();
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
-                } else {
-                    double lat = MMKV.defaultMMKV().decodeDouble("lat");
-                    double lng = MMKV.defaultMMKV().decodeDouble("lng");
-                    LatLng changeCoordinate = new LatLng(lat, lng);
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(changeCoordinate, 15));
-                }
+            }
+            if (location != null && location.getErrorCode() == 0) {
+                LatLng fix = new LatLng(location.getLatitude(), location.getLongitude());
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(fix, 15));
             } else {
-                double lat = MMKV.defaultMMKV().decodeDouble("lat");
-                double lng = MMKV.defaultMMKV().decodeDouble("lng");
-                LatLng changeCoordinate = new LatLng(lat, lng);
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(changeCoordinate, 15));
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(getStoredLatLng(), 15));
             }
 
         }
